The web installer download only works when the request names an operating system in the os parameter. A plain link that carries just the guid never finds an installer, even though the browser has already said what it runs on. When os is missing or blank, please offer the installer for the desktop system the browser reports: Windows, Mac or Linux. Phones and tablets that identify themselves as such should still get no installer. An os that is given must always win over the browser. Also, os=Darwin is currently taken for Windows and should mean Mac.

The installer lookup starts from one piece of information, the os request parameter. If it is null, or empty after trimming, getPromotedInstaller returns null before it looks at a single artifact. So a link that holds only a guid can never produce an installer, whatever the promotion contains. What the servlet above does with that null is probably some kind of error response, but I would have to check that. For this change it is enough that null keeps meaning "no installer".

The missing information is normally in the request already. Browsers send a User-Agent header that names the desktop system, and a page author who wants one download link for everybody should not need script to copy that name into a parameter. The fallback belongs at the point where the platform is decided, because the artifact loop only needs a platform string to compare with getOS() and has no interest in where it came from. I therefore move the decision into a helper of its own, determineInstallerPlatform, and leave the loop's comparison alone.

Precedence matters most. A non-blank os has to decide by itself, including when it matches no artifact. Someone on a Mac who asks for os=linux wants the Linux installer, and if the promotion has none, quietly handing over the Mac one would be worse than handing over nothing. So the header is read only when os is null or blank, and never as a second attempt after a failed search.

The tempting shortcut is to pass the whole header to toOSGIPlatform. That does not work. The method returns any name it does not recognise in lower case, so a Linux browser would yield its entire header as the platform, and that equals no artifact's OS. Its "mac" check is also too loose for a header: an iPhone describes itself as "like Mac OS X" and would be offered a desktop installer. I look for a small set of desktop words instead, "windows", "macintosh" and "linux", and pass the word that matched to toOSGIPlatform. That way the names "win32" and "macosx" are still produced in one place only.

Mobile systems have to be ruled out before the desktop words are tried. Android browsers normally include "Linux" in their header, and Windows Phone includes "Windows", so either would otherwise pass for a desktop. Any header with "android", "iphone", "ipad", "ipod" or "windows phone" gives null, which is what those devices get today without an os. One limit remains: an iPad that asks for desktop pages presents itself as a Macintosh, and the header alone cannot tell it from a real Mac. I accept that, since an explicit os still overrides the guess.

The mapping itself has a flaw that belongs to the same job. The checks are substring checks on the lower-cased name, "mac" first and then "win". "Darwin" has no "mac" in it but does end in "win", so the system name a Mac reports for itself is mapped to "win32". Letting the first check accept "darwin" as well fixes this, and it has to sit there, ahead of the "win" test, to have any effect. Names such as "Windows" and "Linux" contain neither "mac" nor "darwin", so they take the same path as before.

Take a request with no os and the header "Mozilla/5.0 (X11; Linux x86_64)". Today the null check returns at once and no artifact is examined. With the change, no mobile word matches, "linux" does, the platform becomes "linux", and the first PORTAL_INSTALLER whose OS equals that, ignoring case, is returned. With os=Darwin, the platform today is "win32", so a Mac user is given the Windows installer if there is one; afterwards it is "macosx".

A missing header, or one from a command line tool that names none of these systems, gives null, and the caller gets null just as it does now. Whitespace is treated as before: os is trimmed both for the blank test and for the mapping, so " Windows " still means "win32". The method comment says that a missing or blank os gives null, which will no longer be true in general, so it has to be reworded, and the comment above the loop speaks of "the specified os", which no longer fits either.

Tests should pin the precedence first: os=linux with a Windows header picks the Linux artifact, and an os that matches nothing returns null even when the header would have matched. Then, with os absent and again with it blank, one header each for Windows, Macintosh and Linux, plus iPhone, Android and Windows Phone headers that give null, and a request with no header at all. Darwin needs a case with both a Windows and a Mac artifact in the promotion, so that picking the wrong one shows.

@@ -9,10 +9,21 @@
 
 /**
  * A servlet that fetches a web installer from a promoted package. 
+ * The platform comes from the os parameter or, without one, from the browser's User-Agent header.
  */
 public class GetWebInstallerServlet extends GetPackageServlet {
 
 	private static final long serialVersionUID = 7941534588187772638L;
+
+	/** Lower-case User-Agent parts of devices that can't run any of the installers. */
+	private static final String[] MOBILE_AGENT_MARKERS = {
+		"android", "iphone", "ipad", "ipod", "windows phone"
+	};
+
+	/** Lower-case User-Agent parts that name a desktop system. */
+	private static final String[] DESKTOP_AGENT_MARKERS = {
+		"windows", "macintosh", "linux"
+	};
 
 	/**
 	 * A missing guid, or one that is blank after trimming, gives null, and so does one containing
@@ -39,27 +50,20 @@
 	}
 	
 	/**
-	 * Returns the first PORTAL_INSTALLER artifact whose OS equals the mapped platform, ignoring
-	 * case. Returns null when os is missing, blank or unmatched.
+	 * Returns the first PORTAL_INSTALLER artifact whose OS equals the requested platform, ignoring
+	 * case. Returns null when no platform can be determined or no artifact matches it.
 	 */
 	protected File getPromotedInstaller(
 	            HttpServletRequest request,
 				PackagePromotion promotion, 
 				File promotionDir) {
 		
-		String os = request.getParameter( "os" );
-		if( os == null ) {
+		String osgiPlatform = determineInstallerPlatform( request );
+		if( osgiPlatform == null ) {
 			return null;
 		}
 		
-		os = os.trim();
-		if( os.length() == 0 ) {
-			return null;
-		}
-		
-		String osgiPlatform = toOSGIPlatform( os );
-		
-		// search for installer for the specified os
+		// search for installer for that platform
 		for( PackagePromotionArtifact artifact : promotion.getArtifacts() ) {
 			if( artifact.getType() == PackagePromotionArtifact.ArtifactType.PORTAL_INSTALLER && 
 					osgiPlatform.equalsIgnoreCase( artifact.getOS() ) ) {
@@ -71,12 +75,48 @@
 	}
 	
 	/**
-	 * Substring checks run in order on the lower-cased name. "Macintosh" gives "macosx" and
+	 * A non-blank os parameter always decides, even if no installer matches it. Only without one
+	 * is the User-Agent header used. Returns null if neither names a platform.
+	 */
+	private String determineInstallerPlatform( HttpServletRequest request ) {
+		String os = request.getParameter( "os" );
+		if( os != null && os.trim().length() > 0 ) {
+			return toOSGIPlatform( os.trim() );
+		}
+		return detectAgentPlatform( request.getHeader( "User-Agent" ) );
+	}
+	
+	/**
+	 * Returns the platform of a desktop browser, or null for mobile and unknown agents.
+	 */
+	private String detectAgentPlatform( String userAgent ) {
+		if( userAgent == null ) {
+			return null;
+		}
+		
+		String agent = userAgent.toLowerCase();
+		// mobile agents also contain "linux", "mac os x" or "windows", so rule them out first
+		for( String marker : MOBILE_AGENT_MARKERS ) {
+			if( agent.indexOf( marker ) >= 0 ) {
+				return null;
+			}
+		}
+		for( String marker : DESKTOP_AGENT_MARKERS ) {
+			if( agent.indexOf( marker ) >= 0 ) {
+				return toOSGIPlatform( marker );
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Substring checks run in order on the lower-cased name. "Macintosh" and "Darwin" give "macosx",
 	 * "Windows" gives "win32". Any other name is returned lower-cased, so "Linux" gives "linux".
 	 */
 	private String toOSGIPlatform( String platformName ) {
 		platformName = platformName.toLowerCase();
-		if( platformName.indexOf( "mac" ) >= 0 ) {
+		// "darwin" contains "win", so it has to be caught here
+		if( platformName.indexOf( "mac" ) >= 0 || platformName.indexOf( "darwin" ) >= 0 ) {
 			return "macosx";
 		}
 		if( platformName.indexOf( "win" ) >= 0 ) {
